Member-less calls do not follow the alternate feature flag consistently. When the alternate feature is on, the call-start check already asks the channel strategy, but pressing PTT without a selected member still originates through the group strategy, and the PTT-pressable check also consults only the group strategy. As a result, the UI can report that a call may start (because a channel is ready) while the actual press goes to the group path and probably fails. With the feature on, member-less requests should use the channel strategy throughout. With it off, they should keep using the group strategy.

The class has two jobs. With selectedMember set, it starts a contact call to that member through the call manager and then clears the selection. Without a member, it delegates to one of two composed strategies, groupCallStrategy or channelCallStrategy. The ConnectionFacade flag isAlternateFeatureEnabled is meant to choose between them, but today only canStartCall2 honours it. That method ORs in the group strategy's canStartCall2 when the flag is off and the channel strategy's when it is on.

Three other places ignore the flag. isPttPressable2 checks only groupCallStrategy.isPttPressable2, and its comment says so openly. The else branch of originateCallToSelectedEntries always logs the selected group and calls groupCallStrategy.originateCallToSelectedEntries. startCall's second operand calls groupCallStrategy.originateCallToSelectedEntries again. The file's header comment describes this split ("origination always falls back to the group strategy"). That makes it documented behaviour, but the two halves do not fit together.

Here is a concrete case with the present lines: alternate feature on, no member selected, channel strategy able to start, group strategy with nothing selected. canStartCall2 returns true through the channel term. isPttPressable2 returns whatever the group strategy or the base class says, probably false, so the button may not even be pressable. If startCall runs anyway, canStartMemberCall is true because the flag is on. originateCallToSelectedEntries goes to the group strategy, which with no selected group probably returns false. The second operand asks the group strategy again and gets false too. The base startCall decides last. The channel strategy that made canStartCall2 true is never asked to originate.

After the change, the same inputs behave as follows. canStartCall2 is still true. isPttPressable2 asks channelCallStrategy.isPttPressable2. originateCallToSelectedEntries logs a channel start and calls channelCallStrategy.originateCallToSelectedEntries. If that returns false, startCall's second operand retries the channel strategy before super.startCall. With the flag off, every path resolves to the group strategy exactly as now, including the existing log line with groupCallStrategy.selectedGroup. The flag-off behaviour does not change.

To avoid repeating the flag test four times, I add a few small private helpers next to canStartMemberCall. The first is isChannelFallback, which just reads commonDeps.isAlternateFeatureEnabled(). The others are canStartFallbackCall, isFallbackPttPressable and originateFallbackCall. Each uses a ternary to pick the channel or group strategy. canStartCall2 swaps its two strategy terms for canStartFallbackCall(). That is logically the same expression: (!f && g) || (f && c) equals f ? c : g. Its comment is already accurate. isPttPressable2 and the startCall retry use the other two helpers.

The member branch of canStartCall2 stays as it is, including the doubled selectedMember null check. Touching it would be an unrelated change. The helpers stay private, so no new public surface appears. The view model keeps using selectedMember and member the same way.

originateCallToSelectedEntries keeps its logging in place rather than inside originateFallbackCall. If the helper logged, the retry in startCall's second operand would emit a log line it does not emit today. So the else branch splits into a channel branch and a group branch. Each has its own Debugger.s line, and each calls its strategy directly, so one flag read decides both the message and the call. For the channel message I use fixed text only. OriginateChannelCall has no selected-channel field referenced here, and I don't want to guess one. startCall uses originateFallbackCall, which does not log.

I considered a simpler route. I could keep the group strategy for origination and only correct the comments, or make the routing a separate opt-in switch on the class. But the flag already exists and already governs canStartCall2. A second switch would let the two drift apart again. The point is that the start check, the PTT check and origination agree with each other.

There is a type assumption. channelCallStrategy is already asked for canStartCall2 here, and the factory hands this object around as a CallInitiator. So OriginateChannelCall is very probably a CallInitiator subclass that provides isPttPressable2 and originateCallToSelectedEntries, the same methods this class overrides. That should be confirmed, but nothing else in the call graph needs to change.

There are some edge cases. The flag is read live on each call, as it already is in canStartCall2 and canStartMemberCall. If it flips between the PTT check and the press, the press follows the new value, which is consistent with today's canStartCall2. The member path is untouched. A selected member still wins, the contact call is still placed, and clearSelectedMember still resets the selection afterward. The next member-less request now goes to whichever fallback the flag picks, not always the group. createCallParams does not depend on the strategies, so it stays as it is.

Several comments become false and need updating. The file header must say that the flag picks the fallback for start, PTT and origination alike. The isPttPressable2 comment must no longer claim that only the group check counts. The note about clearing the member must say the next press goes to the fallback strategy. The startCall comment must describe a retry of the flag-selected strategy.

A test should cover four things. First, with the flag on and no member, originateCallToSelectedEntries calls the channel strategy and never the group strategy, and startCall retries the channel strategy once before the base class. Second, with the flag off, only the group strategy is used on every path. Third, isPttPressable2 follows the flag when no member is set and returns true whenever one is. Fourth, canStartCall2 gives the same truth table as before for all combinations of flag and strategy results.

@@ -1,9 +1,11 @@
 /*
  * Starts a contact call to the group member held in selectedMember. Without a member, it hands off
  * to a composed OriginateGroupCall or OriginateChannelCall. isAlternateFeatureEnabled on the
- * constructor's ConnectionFacade decides which of the two strategies counts in canStartCall2,
- * while origination always falls back to the group strategy. The selection is cleared after each
- * member call, so the next request goes to the group unless a member is chosen again.
+ * constructor's ConnectionFacade picks which of the two strategies is the fallback: the group
+ * strategy while the feature is off, the channel strategy while it is on. The same choice is used
+ * by canStartCall2, isPttPressable2 and origination, so the start check and the call that follows
+ * always agree. The selection is cleared after each member call, so the next request goes to the
+ * fallback strategy unless a member is chosen again.
  */
 package app.call2;
 
@@ -77,15 +79,15 @@
         // alternate feature flag can start (group when off, channel when on), or when the base
         // class allows it.
         return (selectedMember != null && selectedMember != null && selectedMember.isReceiver) ||
-                (!commonDeps.isAlternateFeatureEnabled() && groupCallStrategy.canStartCall2()) ||
-                (commonDeps.isAlternateFeatureEnabled() && channelCallStrategy.canStartCall2()) ||
+                canStartFallbackCall() ||
                 super.canStartCall2();
     }
 
     @Override
     public boolean isPttPressable2() {
-        // Only the group strategy's PTT check is consulted, whatever the feature flag says.
-        return selectedMember != null || groupCallStrategy.isPttPressable2() || super.isPttPressable2();
+        // Without a member, the PTT check of the strategy picked by the alternate feature flag is
+        // consulted (group when off, channel when on).
+        return selectedMember != null || isFallbackPttPressable() || super.isPttPressable2();
     }
 
     @Override
@@ -96,11 +98,14 @@
             if (entry != null) {
                 Debugger.s("OCGM", " start call to selected group members " + (this.selectedMember != null ? selectedMember.username : null));
                 getCallManager().originateContactCall(entry);
-                // Clearing the member here means a second press without a new selection becomes a
-                // group call.
+                // Clearing the member here means a second press without a new selection goes to
+                // the fallback strategy (group when the alternate feature is off, channel when on).
                 clearSelectedMember(null);
             }
             return true;
+        } else if (isChannelFallback()) {
+            Debugger.s("OCGM", " start call to selected channel");
+            return channelCallStrategy.originateCallToSelectedEntries();
         } else {
             Debugger.s("OCGM", " start call to selected group  " + groupCallStrategy.selectedGroup);
             return groupCallStrategy.originateCallToSelectedEntries();
@@ -109,11 +114,12 @@
 
     @Override
     public boolean startCall() {
-        // If the first operand fails with no member selected, the group strategy is tried a second
-        // time before the base startCall. For example, with no member and no selected group, both
-        // group attempts return false and the base class decides.
+        // If the first operand fails with no member selected, the fallback strategy (group when the
+        // alternate feature is off, channel when it is on) is tried a second time before the base
+        // startCall. For example, with no member and nothing selected in that strategy, both
+        // attempts return false and the base class decides.
         return (canStartMemberCall() && originateCallToSelectedEntries())
-        || (canStartMemberCall()  && groupCallStrategy.originateCallToSelectedEntries())
+        || (canStartMemberCall()  && originateFallbackCall())
         || super.startCall();
     }
 
@@ -122,6 +128,32 @@
         // active.
         return commonDeps.isAlternateFeatureEnabled()
                 || !commonDeps.isAlternateFeatureEnabled() && !getCallManager().isCallActive();
+    }
+
+    /**
+     * True when member-less requests go to the channel strategy, which is the case while the
+     * alternate feature is on; otherwise they go to the group strategy.
+     */
+    private boolean isChannelFallback() {
+        return commonDeps.isAlternateFeatureEnabled();
+    }
+
+    private boolean canStartFallbackCall() {
+        return isChannelFallback()
+                ? channelCallStrategy.canStartCall2()
+                : groupCallStrategy.canStartCall2();
+    }
+
+    private boolean isFallbackPttPressable() {
+        return isChannelFallback()
+                ? channelCallStrategy.isPttPressable2()
+                : groupCallStrategy.isPttPressable2();
+    }
+
+    private boolean originateFallbackCall() {
+        return isChannelFallback()
+                ? channelCallStrategy.originateCallToSelectedEntries()
+                : groupCallStrategy.originateCallToSelectedEntries();
     }
 
     /**
